When the workout preview list changes, rows that stay in the list slide to their new spots, but a row that has just been added appears at full opacity straight away. Its neighbours are still moving at that point, so the new row can pop in on top of them. Section headers and exercise rows should both fade in the first time they are shown, at the same pace as the slide. This includes opening the screen and first scrolling to a row. Scrolling back to a row already shown must not replay the fade.

Every row, header or exercise, gets one modifier, and that modifier holds only `animateItemPlacement` with a 300 ms `tween`. A placement animation needs an old position and a new one, so it helps only rows that were already laid out. A freshly inserted row has no old position, and it is drawn at its final place with full opacity on its first frame. The rows it pushes aside need 300 ms to leave, so for that time the new row and its neighbours can overlap. The slide is smooth, but the insertion itself is abrupt.

The fix belongs where the shared modifier is built, because both branches of the `when` already receive it. If I put a fade in the header and exercise components instead, the same logic would exist twice and could drift from the placement timing. Wrapping each row in `AnimatedVisibility` is another option, but its usual enter transition changes the row's size, and that would disturb the very layout the slide is working from. A plain opacity change leaves measurement alone. So I chain a fade after the placement animation, and both read one constant of 300 ms, which lets a new row finish appearing as its neighbours finish moving.

The harder question is when the fade should run. With plain `remember`, the state is lost whenever the lazy list disposes of a row, so each scroll back would fade the same rows in again and the list would flicker. I therefore keep a flag in `rememberSaveable`, which lazy items retain by key when they scroll out and return. The flag is set before the animation starts, not after it. A row scrolled away halfway through its fade then comes back fully opaque, and the fade never starts twice for it.

Take an exercise row inserted between two existing rows. Today its opacity is 1 at 0 ms and still 1 at 300 ms, while the row below it is travelling. With the change, the flag starts as false, so the `Animatable` starts at 0f and reaches 1f at 300 ms, together with the slide. If the user scrolls away and back, the flag is restored as true, the `Animatable` starts at 1f, and the `LaunchedEffect` does nothing.

Recomposition needs some care. I read the opacity inside the `graphicsLayer` block, so each animation frame only updates the layer and does not recompose the row. Setting the flag does cause one extra recomposition, because it is read while the `Animatable` is being created. For that reason the fade modifier itself is remembered. The combined modifier then compares equal to the previous one, and the row components still see an unchanged `modifier` parameter.

Some effects are visible beyond insertions. This function cannot tell an inserted row from one that is merely shown for the first time, so the rows on screen fade in together when the preview opens, and lower rows fade in when they are first scrolled to. I accept that, since it happens once per row and is short. The flag follows the item key, so the caller probably has to supply stable keys, as the placement animation already requires. A row that is removed and later added back under the same key may still count as shown and skip the fade, which should be checked on a device. The header comment speaks only of the placement animation, so it has to mention the fade as well.

A test should stop the Compose clock, insert a row and pin down that it is transparent at the start and opaque once 300 ms have passed, for a header as well as for an exercise. A second case should scroll a shown row out and back, then assert that it is opaque on its first frame. A third should check that existing rows still slide over 300 ms, since the placement spec now takes its duration from the shared constant.

@@ -1,21 +1,53 @@
 /*
  * Draws one row of the workout preview list, chosen by index. Block entries become section
  * headers. Exercise entries become exercise rows whose image and name taps report the exercise's
- * block type. Both kinds share one placement animation, so rows slide into their new spots when
- * the list changes.
+ * block type. Both kinds share the same animations: rows slide into their new spots when the list
+ * changes, and a row fades in the first time it is shown.
  */
 package tech.torravel.walkfit.features.workout.ui.preview
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import tech.torravel.walkfit.features.workout.ui.preview.components.WorkoutPreviewBlockSectionHeader
 import tech.torravel.walkfit.features.workout.ui.preview.components.WorkoutPreviewExerciseListItem
 import tech.torravel.walkfit.features.workout.ui.preview.models.WorkoutPreviewListItem
 import tech.torravel.walkfit.common.models.workout.enums.BlockType
+
+// Shared by the slide and the fade, so a new row settles together with its moving neighbours.
+private const val ROW_ANIMATION_MILLIS = 300
+
+// Fades a row in the first time it is shown. The saved flag survives the row being scrolled out of
+// the list, so scrolling back to it does not replay the fade.
+@Composable
+private fun rememberRowFadeIn(): Modifier {
+    val hasAppeared = rememberSaveable { mutableStateOf(false) }
+    val opacity = remember { Animatable(if (hasAppeared.value) 1f else 0f) }
+
+    LaunchedEffect(Unit) {
+        if (!hasAppeared.value) {
+            // Set before animating, so a row that leaves in mid-fade comes back fully opaque.
+            hasAppeared.value = true
+            opacity.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = ROW_ANIMATION_MILLIS)
+            )
+        }
+    }
+
+    // Reading the opacity inside the layer block avoids recomposing the row on every frame.
+    return remember(opacity) {
+        Modifier.graphicsLayer { alpha = opacity.value }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -28,12 +60,15 @@
         // The index must lie within items, or this lookup throws.
         val previewItem = items[index]
         // animateItemPlacement is only reachable inside LazyItemScope, which is why this function
-        // is an extension on it. The tween moves a keyed row to its new position over 300 ms.
-        val modifier = Modifier.animateItemPlacement(
+        // is an extension on it. The tween moves a keyed row to its new position, while the fade
+        // covers rows that have no earlier position to move from.
+        val modifier = Modifier
+            .animateItemPlacement(
                 animationSpec = tween(
-                    durationMillis = 300
+                    durationMillis = ROW_ANIMATION_MILLIS
                 )
             )
+            .then(rememberRowFadeIn())
         // Any subtype other than Block or Exercise draws nothing.
         when (previewItem) {
             is WorkoutPreviewListItem.Block -> {
